When `caseIndex` is 2, every pass that is not skipped re-checks a weight that never varies and allocates an identical weight modifier for it. Recomposition runs often, so that layout should stop repeating this work, while its weight and fill behaviour stay exactly the same.

The branch for `caseIndex` 2 sets a local `f` to 1.0f, tests it against zero, clamps it against `Float.MAX_VALUE`, and then builds a `LayoutWeightElement` that goes straight into `ComposeUtils.materialize`. Nothing in that sequence depends on the composer, the content or the instance. All of it still runs on every pass that gets beyond the `skipToGroupEnd` return, and each such pass leaves a short-lived object behind.

With 1.0f, `f <= 0.0d` is false, so the `ArgumentErrors.report` call and its `return null` can never be reached. `f > Float.MAX_VALUE` is false too, so the clamp hands back 1.0f. The result is always `new LayoutWeightElement(1.0f, true)`. Two unskipped passes build two equal elements today; afterwards both use a single element with the same two arguments. The comparisons are cheap and the JIT may well fold them, so the real gain is the saved allocation. A stable reference probably also lets any later equality check on the modifier finish sooner, but I don't rely on that.

I hold the element in a private static final field rather than an instance field. An instance field would still allocate once per wrapper, and would do so for wrappers whose `caseIndex` never needs a weight. The static costs one small object when the class initialises, whichever layout is used first. I keep the result of `materialize` out of the field, because that call takes the composer and has to stay in the pass. The measure policy, key hash and local map lookups stay where they are for the same reason: they are not part of the constant weight.

Sharing one element between several places in the tree is safe only if `LayoutWeightElement` is immutable. That is probably so for a modifier element built from two plain values, but it still has to be checked. A test should compose this layout twice with changed content, confirm that the child still fills its weighted share, and confirm that both passes hand the same element instance to `materialize`.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeightedRowContent extends LambdaBase implements Function2 {
+    /**
+     * Weight 1 with fill true, used by case 2. It depends on nothing from the composition, so one
+     * element serves every pass and every instance.
+     */
+    private static final LayoutWeightElement FILLING_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * Picks the layout in invoke. Any value other than 0 to 5 takes the default text-style branch.
      */
@@ -123,19 +129,12 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                float f = 1.0f;
-                if (f <= 0.0d) {
-                    ArgumentErrors.report(ColumnSets.concat(1.0f, "invalid weight ", "; must be greater than zero"));
-                    return null;
-                }
-                // Weight 1 with fill true. Values above Float.MAX_VALUE would be clamped to it.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                 MeasurePolicy orCreate3 = BoxCreator.measurePolicy(IdentifierProvider.TOP_START, false);
                 int currentCompositeKeyHash3 = SpecialAppUi.currentCompositeKeyHash(composer3);
                 CompositionLocalMap currentLocalMap3 = composer3.currentLocalMap();
                 // Only the weight is applied here, with no padding or alignment element as in
                 // cases 0 and 1.
-                Modifier materialize3 = ComposeUtils.materialize(composer3, layoutWeightElement);
+                Modifier materialize3 = ComposeUtils.materialize(composer3, FILLING_WEIGHT);
                 ComposeNodes.NODE.getClass();
                 fa0 function03 = ComposeNodeFactory.CONSTRUCTOR;
                 composer3.startNode();
